TwoBtnDialog repeats itself. The boolean constructor copies every field assignment of the other constructor. The click handler repeats the dismiss call and the null-listener check for each button. Each button should keep its current behaviour, with the shared steps written only once, so future fixes cannot drift apart.

The dialog has two constructors. The one taking a boolean repeats the whole body of the String one. It calls super with the theme and assigns context, content, okBtnStr and onDialogClickListener in the same way. The only difference is that it sets hideCancelBtn instead of cancelBtnStr. Its comment already says it leaves cancelBtnStr null. I can express that directly by chaining to the String constructor with a null label and then setting the flag. The duplicated assignments collapse into one line of delegation. Because the parameter is a boolean primitive, a null argument cannot match it and the call is not ambiguous. I still cast it to String so the choice of overload is obvious to a reader. Callers in Kotlin and Java still pass the same argument lists and reach the same constructors.

The click handler is the second place. Each switch case calls dismiss(), checks onDialogClickListener for null, and only then calls onCancelClick or onOkClick. The order is dismiss first, then listener, and that is identical in both cases. I hoist dismiss() and a single null check with an early return above the switch. The switch then only picks which callback to fire. I keep the switch rather than comparing against one id with an else. That way a view that is neither button still triggers no callback.

One edge case changes on paper. dismiss() now runs before the switch, so a view id outside the two cases would also dismiss the dialog. The annotation binds only R.id.cancel and R.id.ok, so that path cannot be reached in practice. With a null listener, both buttons still just close the dialog, as the method comment states.

Take the boolean constructor called with hideCancelBtn true, as in the "刷新" prompt. Today cancelBtnStr stays null and hideCancelBtn is true. After the change the String constructor stores null and the flag is then set to true, so onCreate hides the cancel button as before. Tapping ok with a listener gives dismiss followed by onOkClick, before and after. A test should cover both constructors' field state and the callback order for both buttons.

@@ -58,12 +58,8 @@
      * null label.
      */
     public TwoBtnDialog(Context context, String content, String okBtnStr, boolean hideCancelBtn, int themeResId, OnDialogClickListener onDialogClickListener) {
-        super(context, themeResId);
-        this.context = context;
-        this.content = content;
-        this.okBtnStr = okBtnStr;
+        this(context, content, okBtnStr, (String) null, themeResId, onDialogClickListener);
         this.hideCancelBtn = hideCancelBtn;
-        this.onDialogClickListener = onDialogClickListener;
     }
 
     @Override
@@ -97,18 +93,16 @@
      */
     @OnClick({R.id.cancel, R.id.ok})
     public void onClick(View view) {
+        dismiss();
+        if (null == onDialogClickListener) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.cancel:
-                dismiss();
-                if (null != onDialogClickListener) {
-                    onDialogClickListener.onCancelClick();
-                }
+                onDialogClickListener.onCancelClick();
                 break;
             case R.id.ok:
-                dismiss();
-                if (null != onDialogClickListener) {
-                    onDialogClickListener.onOkClick();
-                }
+                onDialogClickListener.onOkClick();
                 break;
         }
     }
